The notebook list built for NotebookVM always carries the same fixed entries: the encrypted one with its separator at the top, and the default, last and recently deleted ones at the end. A screen that only wants some of them, such as a chooser for where to move a note, has to pick them out of the finished list afterwards. Let whoever creates the action say which fixed entries to leave out. No stray separator may remain when the encrypted entry is gone, and naming an entry that does not exist should be refused at creation. Existing callers must get the same list as today.

The last branch of invoke builds the notebook list in one fixed shape. It adds the encrypted entry, then a separator, lets fillItems append the folders that pass the filter, and finishes with the default, last and recently deleted entries. The only inputs are the receiver and the folder list, so nothing lets a caller ask for a shorter list. The fixed entries are added whatever the folders are, which the existing comment states outright.

That is awkward for any screen where some of those entries make no sense. A chooser for the destination of a note hardly wants to offer the recently deleted folder. Today it would have to take the finished list and search it for the right item, and it would also need to know that the second item is a separator belonging to the first. That knowledge sits in this branch, so the choice should be made here.

The choice has to travel with the object, because invoke takes a single argument and that argument is already the folder list. Wrapping the folders and the options together would change what callers pass to invoke. A new caseIndex would not serve well either: every index not named in the when already lands in the else branch, and one index per combination of entries multiplies quickly. So I add a third constructor parameter, hiddenEntries, a set that is empty by default. NewPaintFragment creates the object with a receiver and the index 3, and that call keeps compiling. I also put JvmOverloads on the constructor so that a two-argument constructor still exists for any Java code that probably uses one.

The set needs values, and the branch already has them: the numbers 4, 1, 2 and 3 passed to createItem are distinct per fixed entry. I give them names in a companion object, with the same values, and use those names both in the createItem calls and in the checks. I prefer this to four separate boolean parameters, which would be easy to mix up at a call site and would stretch the constructor for a single branch.

The separator needs a decision of its own. It stands between the encrypted entry and the folders, so with the encrypted entry hidden it would become the first row with nothing above it. I therefore put both under one condition instead of offering the separator as something to hide by itself. Each of the three closing entries gets its own condition, and their order stays default, last, recently deleted.

Take an empty folder list, for which fillItems presumably appends nothing. Under the present lines the result has five items: kind 4, the separator, then kinds 1, 2 and 3. With the default empty set the new lines give the same five in the same order. With hiddenEntries holding only 3 they give four items, ending with kind 2. With only 4 they give three items, kinds 1, 2 and 3, and no separator. With all four hidden the list is empty, which is a fair answer to that request.

A number outside the four would otherwise be ignored silently, and the caller would wonder why the entry is still there. I check the set in an init block, so a value such as 7 throws an IllegalArgumentException when the object is created, not later when the list is built. The empty default always passes. The other branches do not read the set, and I say so in the header comment instead of rejecting it there, because the else branch answers to any unlisted index. The comments that call the list full, or say the last three are always appended, have to be corrected too.

A test should pin the untouched default first: two arguments, an index that reaches the else branch, and the five items above in order. Then it should cover each hidden kind alone, with particular attention to 4 taking the separator with it, and the refusal of an unknown number. One thing still has to be checked: whether fillItems relies on the items already in the list when it appends folders. It probably only adds to the end, but a case with the encrypted entry hidden and a few folders present would settle that.

@@ -2,8 +2,9 @@
  * Holds seven one-argument actions over a single receiver, chosen by caseIndex, and casts both the
  * receiver and the argument to the types each branch needs. Two branches do real work inline. One
  * applies a note search result to NoteListViewModel only if it still matches the current query.
- * The other builds the full notebook list for NotebookVM from a list of folders. The remaining
- * branches forward to fragment, helper or repository calls.
+ * The other builds the notebook list for NotebookVM from a list of folders, without the fixed
+ * entries named in hiddenEntries. The remaining branches forward to fragment, helper or repository
+ * calls. hiddenEntries has no effect outside the notebook list.
  */
 package com.nearme.note.activity.richedit
 
@@ -22,7 +23,18 @@
 import com.nearme.note.activity.richedit.entity.RichFilterFunction
 import java.util.Date
 
-class ObjectDispatchFunction1(@JvmField val receiver: Any?, @JvmField val caseIndex: Int) : Function1<Any?, Any?> {
+class ObjectDispatchFunction1 @JvmOverloads constructor(
+    @JvmField val receiver: Any?,
+    @JvmField val caseIndex: Int,
+    // Fixed notebook entries to leave out, as ENTRY_ values. Empty keeps them all.
+    private val hiddenEntries: Set<Int> = emptySet()
+) : Function1<Any?, Any?> {
+    init {
+        require(FIXED_ENTRIES.containsAll(hiddenEntries)) {
+            "Unknown notebook entries: ${hiddenEntries - FIXED_ENTRIES}"
+        }
+    }
+
     override fun invoke(p1: Any?): Any? {
         return when(caseIndex) {
             0 -> (receiver as QuickNoteListFragment).updateBehavior(p1 as Boolean)
@@ -55,18 +67,37 @@
                 val folders = p1 as List<Folder>
                 // Encrypted entry and a separator first, then the folders, then the fixed entries
                 val items = ArrayList<NotebookItem>()
-                items.add(createItem(vm.getEncryptedFolder(), 4, vm, null))
-                items.add(NotebookItem(null, 0, false, 0, false, false, 1))
-                // Only folders that pass RichFilterFunction(2) are appended after the separator. A
+                // The separator only sets off the encrypted entry, so both are hidden together.
+                if (ENTRY_ENCRYPTED !in hiddenEntries) {
+                    items.add(createItem(vm.getEncryptedFolder(), ENTRY_ENCRYPTED, vm, null))
+                    items.add(NotebookItem(null, 0, false, 0, false, false, 1))
+                }
+                // Only folders that pass RichFilterFunction(2) are appended at this point. A
                 // new filter function is created for each folder checked.
                 fillItems(folders, items, currentFolderVm = vm, filter = { RichFilterFunction(2).invoke(it) as Boolean })
-                // These three fixed entries are appended whatever the folder list holds, including
-                // when it is empty.
-                items.add(createItem(vm.getDefaultFolder(), 1, vm, null))
-                items.add(createItem(vm.getLastFolder(), 2, vm, null))
-                items.add(createItem(vm.getRecentDeleteFolder(), 3, vm, null))
+                // These three fixed entries depend only on hiddenEntries, not on what the folder
+                // list holds, so they are appended even when it is empty.
+                if (ENTRY_DEFAULT !in hiddenEntries) {
+                    items.add(createItem(vm.getDefaultFolder(), ENTRY_DEFAULT, vm, null))
+                }
+                if (ENTRY_LAST !in hiddenEntries) {
+                    items.add(createItem(vm.getLastFolder(), ENTRY_LAST, vm, null))
+                }
+                if (ENTRY_RECENT_DELETE !in hiddenEntries) {
+                    items.add(createItem(vm.getRecentDeleteFolder(), ENTRY_RECENT_DELETE, vm, null))
+                }
                 items
             }
         }
     }
+
+    companion object {
+        // The item kinds that createItem is given for the fixed notebook entries
+        const val ENTRY_DEFAULT = 1
+        const val ENTRY_LAST = 2
+        const val ENTRY_RECENT_DELETE = 3
+        const val ENTRY_ENCRYPTED = 4
+
+        private val FIXED_ENTRIES = setOf(ENTRY_DEFAULT, ENTRY_LAST, ENTRY_RECENT_DELETE, ENTRY_ENCRYPTED)
+    }
 }
